The merchant-type screen does not hold on to the user's choice. If the user taps the business or personal option before the grade lookup answers, the answer silently replaces that choice, and the next button then passes the wrong type to the following screen. Rotating the device or otherwise recreating the screen also throws the choice away and falls back to the default.

Once the user has tapped an option, that choice should stand. Any shown choice should survive recreation of the screen, so the type sent onward is always the one on screen.

Today the screen sets its initial type in onCreateT through initBusOrPerson, which reads Constant.IS_BUS_OR_PERSON, sets isSelected and isBusOrPerson, and highlights one image. onPostCreate then calls mPresenter.reiAgree(). When the grade comes back, reiAgreeSuccess sets isBusOrPerson to false if the grade contains "L3" and to true otherwise, and swaps both images. The two option rows, lin_one and lin_two, set the same flag and swap the same images. The bt_next branch starts the presenter chain, and that chain ends in stoePrdtMess putting isBusOrPerson into the intent as Constant.ISBUSORPERSON.

The first gap is timing. The grade request is asynchronous, and nothing in reiAgreeSuccess checks whether the user has already picked an option. Say Constant.IS_BUS_OR_PERSON is true and the user taps lin_two while the request is still running. isBusOrPerson becomes false and the personal image is highlighted. Then the grade arrives as, say, "L1". reiAgreeSuccess takes the else branch, sets isBusOrPerson back to true and highlights the business image again. If the user presses next without looking, SupplementProtolActivity gets the business type, which is not what they chose. The reverse case gives the same result: a business choice is replaced by personal when the grade contains "L3".

The second gap is recreation. Nothing saves the selection, so after a rotation onCreateT runs again and initBusOrPerson restores the Constant default, whatever the user had chosen. In the same scenario, after tapping lin_two and rotating, the screen shows business again. A fresh reiAgree is then issued from onPostCreate, which may or may not move it back, depending on the grade and not on the user.

Both gaps come from one cause. The activity keeps no record of the choice beyond a plain field, and no record of who made it. So I want two pieces of state. The first is the existing isBusOrPerson. The second is a new private boolean isUserChosen, which becomes true only when lin_one or lin_two is tapped. reiAgreeSuccess keeps its current behaviour while isUserChosen is false. Once it is true, the method leaves the choice alone. Both values go into the instance state in an onSaveInstanceState override, under two private key constants declared in the class. onCreateT reads them back when the bundle holds them and falls back to initBusOrPerson otherwise.

I considered skipping the grade request entirely after a restore. That would be wrong when the earlier choice came from the default or from a grade and not from the user: a rotation before the first response arrived would then leave the Constant default in place for good. Letting onPostCreate keep calling reiAgree and making only reiAgreeSuccess aware of isUserChosen covers both cases. A restored manual choice stays, and a restored automatic choice is simply refreshed by the grade, which normally gives the same answer.

I also considered disabling the two rows until the grade arrives. That blocks the user on a network call and does nothing for recreation, so I prefer to let the tap win.

The image swapping is now written out four times in the same way, in the two onClick cases and the two branches of reiAgreeSuccess. The restore path needs it a fifth time. I am pulling it into one private helper, showBusOrPerson(boolean), which sets isBusOrPerson and sets both images: icon_qiyexuanz_n with icon_geren for business, and icon_gerenxuanz with icon_qiye_n for personal. Those are exactly the pairs the current branches use, so onClick and reiAgreeSuccess look the same as before. I am leaving initBusOrPerson untouched. It deliberately sets only the image of the default type and leaves the other one on its layout background. Changing that is not part of this task, and its doc comment still holds.

For the restore I always call the helper, so that both images match the restored value even if the layout background differs from the unselected icon. isSelected is set to true there, as it is on every path that sets a type. The restored screen therefore behaves like a freshly chosen one for the next button.

In onClick, the two row cases set isUserChosen = true and isSelected = true and call the helper. The bt_next case stays as it is. In reiAgreeSuccess the null check on gradeStr stays first and returns early. Next comes the isUserChosen check, which also returns early with a short comment explaining why. After that it sets isSelected and calls showBusOrPerson(!gradeStr.contains("L3")), keeping the existing comment that L3 means the personal type. For a grade of "L3" this gives false, and for "L1" it gives true, as today.

Edge cases. reiAgreeFailed does not touch the selection, so after a restore with a failed grade call the restored value stays on screen. Today the Constant default would show instead, which is the point of the change. A null gradeStr still changes nothing. After a process restart the bundle is still delivered, so the user's choice survives there too. The presenter state and the beans mMrcUdtMessBean and mRecdean do not need saving, because the next button always reruns the whole chain. The new keys are private Bundle keys used only by this activity, and nothing outside reads them. The containsKey check on KEY_BUS_OR_PERSON means a bundle saved by some other path without these keys still falls back to the default.

One assumption needs checking. BaseMvpActivity probably passes the Bundle from onCreate straight into onCreateT. If it does, the restore sees the saved state before onPostCreate fires the grade request, which is the order this design needs. The onSaveInstanceState override calls super first, so whatever the base class and ButterKnife save is kept. The override is protected, matching the framework method.

The class header comment says reiAgreeSuccess may overwrite the default. That stops being accurate, so I am rewording it to mention the restored choice and that a tapped option is no longer overwritten. The isSelected field comment and the onPostCreate comment remain true. The injection and every signature used by the Dagger component and the members injector stay exactly as they are.

With the new code the earlier scenario runs like this. Default business, the user taps lin_two, then the grade "L1" arrives. The screen stays on personal, and next sends false. If the user instead rotates after tapping lin_two, the bundle holds isBusOrPerson false and isUserChosen true. The personal image is highlighted on recreation, and the fresh grade response leaves it alone. If the user never taps anything, a grade containing "L3" still switches the screen to personal, as it does now.

A test should pin down four things. First, a tap followed by reiAgreeSuccess with a grade that points the other way keeps the tapped type and the images. Second, reiAgreeSuccess without any tap still applies the L3 rule in both directions. Third, recreating the activity after a tap restores the same type and still ignores the grade. Fourth, recreating before any tap lets the grade decide again. A check that the intent built in stoePrdtMess carries the expected Constant.ISBUSORPERSON value in each of these cases closes the loop.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a business and a personal merchant type, then gathers merchant and
  * store data and moves on to SupplementProtolActivity. onCreateT reads the log, merchant and store
- * ids from the intent and sets a default choice from Constant.IS_BUS_OR_PERSON. onPostCreate asks
- * the presenter for the grade, and reiAgreeSuccess may overwrite that default. The next button
+ * ids from the intent and sets a default choice from Constant.IS_BUS_OR_PERSON, or restores the
+ * choice saved before the activity was recreated. onPostCreate asks the presenter for the grade,
+ * and reiAgreeSuccess may overwrite that choice unless the user has already tapped an option. The
+ * next button
  * starts a chain through the presenter: mercUdtMess stores its result and requests store data, and
  * stoePrdtMess stores that result and opens the next screen. The request builders read the ids
  * held in fields, so they depend on onCreateT having run.
@@ -45,6 +47,13 @@
      */
     private boolean isBusOrPerson;
     private boolean isSelected;//满足条件后,设为true
+    private static final String KEY_BUS_OR_PERSON = "select_bus_type_is_bus_or_person";
+    private static final String KEY_USER_CHOSEN = "select_bus_type_is_user_chosen";
+    /**
+     * True once the user has tapped lin_one or lin_two; from then on the grade result no longer
+     * changes the choice.
+     */
+    private boolean isUserChosen;
     private String mLog_no;
     private String mMerc_id;
     private String mStore_id;
@@ -70,7 +79,20 @@
         mLog_no = getIntent().getStringExtra(Constant.LOG_NO);
         mMerc_id = getIntent().getStringExtra(Constant.MERC_ID);
         mStore_id=getIntent().getStringExtra(Constant.STORE_ID);
-        initBusOrPerson();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUS_OR_PERSON)) {
+            restoreBusOrPerson(savedInstanceState);
+        } else {
+            initBusOrPerson();
+        }
+    }
+
+    /**
+     * Brings back the choice shown before recreation, together with whether the user made it.
+     */
+    private void restoreBusOrPerson(Bundle savedInstanceState) {
+        isSelected = true;
+        isUserChosen = savedInstanceState.getBoolean(KEY_USER_CHOSEN);
+        showBusOrPerson(savedInstanceState.getBoolean(KEY_BUS_OR_PERSON));
     }
 
     @Override
@@ -79,6 +101,14 @@
         // Issued after creation so that getReiAgreeBean can read the ids already taken from the
         // intent.
         mPresenter.reiAgree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown choice, and whether the user made it, across recreation of the activity.
+        outState.putBoolean(KEY_BUS_OR_PERSON, isBusOrPerson);
+        outState.putBoolean(KEY_USER_CHOSEN, isUserChosen);
     }
 
     /**
@@ -97,23 +127,35 @@
     }
 
     /**
-     * Each option row sets the flag and swaps both images, so exactly one option shows as
-     * selected.
+     * Sets the type and swaps both images, so exactly one option shows as selected.
+     */
+    private void showBusOrPerson(boolean bus) {
+        isBusOrPerson = bus;
+        if (bus) {
+            mIm_one.setBackgroundResource(R.mipmap.icon_qiyexuanz_n);
+            mIm_two.setBackgroundResource(R.mipmap.icon_geren);
+        } else {
+            mIm_two.setBackgroundResource(R.mipmap.icon_gerenxuanz);
+            mIm_one.setBackgroundResource(R.mipmap.icon_qiye_n);
+        }
+    }
+
+    /**
+     * Each option row records a choice made by the user and shows it, so a later grade result
+     * does not replace it.
      */
     @OnClick({R.id.lin_one, R.id.lin_two, R.id.bt_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_one:
-                isBusOrPerson = true;
+                isUserChosen = true;
                 isSelected = true;
-                mIm_one.setBackgroundResource(R.mipmap.icon_qiyexuanz_n);
-                mIm_two.setBackgroundResource(R.mipmap.icon_geren);
+                showBusOrPerson(true);
                 break;
             case R.id.lin_two:
-                isBusOrPerson = false;
+                isUserChosen = true;
                 isSelected = true;
-                mIm_two.setBackgroundResource(R.mipmap.icon_gerenxuanz);
-                mIm_one.setBackgroundResource(R.mipmap.icon_qiye_n);
+                showBusOrPerson(false);
                 break;
             case R.id.bt_next:
                 if (isSelected) {
@@ -169,18 +211,16 @@
 
     @Override
     public void reiAgreeSuccess(String gradeStr) {
-        if (gradeStr != null) {
-            isSelected = true;
-            if (gradeStr.contains("L3")) {//L3等级选择个人类型
-                isBusOrPerson = false;
-                mIm_two.setBackgroundResource(R.mipmap.icon_gerenxuanz);
-                mIm_one.setBackgroundResource(R.mipmap.icon_qiye_n);
-            } else {
-                isBusOrPerson = true;
-                mIm_one.setBackgroundResource(R.mipmap.icon_qiyexuanz_n);
-                mIm_two.setBackgroundResource(R.mipmap.icon_geren);
-            }
-        }
+        if (gradeStr == null) {
+            return;
+        }
+        if (isUserChosen) {
+            // The user has already tapped an option; the grade does not override it.
+            return;
+        }
+        isSelected = true;
+        //L3等级选择个人类型
+        showBusOrPerson(!gradeStr.contains("L3"));
     }
 
     @Override
